The alarm switches can only be handled one at a time. Turning every alarm on or off means one assignment per switch, and learning whether any alarm is on means reading each of them. It is easy to miss one, and cpt may be null where the others cannot.

Callers should be able to create a set of switches that all start on or all off, flip every switch of an existing row at once while keeping its id, and ask whether any or all are on, with a null cpt counted as off. Existing constructors, accessors and output must stay unchanged.

The class is a row of 32 switches plus an id, and at present it offers nothing that treats those switches as a set. The header says as much: there is a no-argument constructor that leaves everything at its default and an all-arguments constructor that takes every field. Between those two extremes a caller has only single accessors such as setStealert, or the public fields themselves.

That hurts most for the plainest wish, which is all alarms on. Starting from the no-argument constructor, every primitive switch is false and cpt is null, so a caller has to write 32 assignments. The other route is the long constructor, whose own comment warns that its parameters follow declaration order and are almost all booleans. A caller who drops one assignment, or swaps two arguments, gets no help from the compiler.

The use of the class elsewhere fits this picture. EventAlarmOpe builds an instance with the no-argument constructor and assigns at least bgm on it directly, and it reads asys, brd, cpt and af into a local called isOpen. So callers work switch by switch today. The word open for a switch that is on is already theirs, and I borrow it for the questions I want to add.

I want four public additions: a constructor taking one boolean, a method switchAll that sets every switch, and two questions, anyOpen and allOpen. The constructor simply delegates to switchAll, so the list of assignments is written once. Since a constructor calls it, I make switchAll final. A subclass then cannot replace it and run against a half-built object.

The id needs a clear rule. switchAll is about switches, and a caller will probably use it on the saved row before writing it back, so it must leave the id alone. The new constructor leaves the id null, exactly as the no-argument one does. An unsaved row then looks the same to whatever stores it, whichever of the two built it.

The awkward member is cpt, the only switch declared as Boolean. Its field comment already warns that getCpt can return null and that assigning that to a boolean throws. If the new questions unboxed it naively, anyOpen on a fresh instance would throw for the most ordinary object there is. I read it through Boolean.TRUE.equals(cpt), so null counts as off and nothing throws.

Counting null as off is also the reading the other switches suggest, because on a fresh instance all the primitives are false. It does mean allOpen answers false when cpt is null and everything else is on. I think that is right: a switch nobody has set cannot honestly be called on. I state the rule at the cpt field, since that is where someone looks when puzzled by it.

switchAll always gives cpt a real value. A row that had null there holds Boolean.FALSE after switchAll(false), and is therefore not quite identical to a fresh instance. EventAlarmDao fetches getCpt into a Boolean before binding, so the stored column probably becomes 0 instead of null in that case. This happens only to callers who use the new call, and setCpt keeps accepting null as before.

For the questions I considered two long boolean expressions, one joined with or and one with and. That would make two more copies of the 32 names that could drift apart. A private method that returns the switches as a boolean array lets both questions be short loops over one list. The array is built on each call, which is trivial for 32 values and avoids holding any second state beside the public fields.

Reflection over the fields would remove the lists altogether, but it would have to skip the id, treat the boxed cpt specially and survive any renaming at build time. For a plain data holder that is a poor trade. The price of explicit lists is that a future switch has to be added in both switchAll and the private list, so I put that reminder in the comment above the list.

The method names deserve a thought as well. Calling the bulk setter setAll, or the questions isAnyOpen and isAllOpen, would make them look like bean properties, and a serialiser that works from accessors could start writing or expecting extra entries. Names without those prefixes avoid the question. They also keep the comment that introduces the plain getters and setters true, because switchAll sits just before it and is not one of them.

Take new EventAlarm() first. Today it has asys false, cpt null and id null, and the only way to learn that nothing is on is to read each switch, taking care with cpt. With the new code anyOpen() and allOpen() both return false on it without throwing. new EventAlarm(true) gives 32 switches on with a null id, so both questions return true. After setCpt(null) on that object, allOpen() turns false while anyOpen() stays true.

Now take a row with id 1 where only bgm is on. Today silencing it safely means assigning every switch, because the caller cannot assume which one is on. With the new code anyOpen() is true and allOpen() is false; after switchAll(false), anyOpen() is false, cpt is Boolean.FALSE and getId() still returns 1. One comment has to follow: the one on getCpt names setCpt as the only thing that ends the null, and switchAll now does so too.

A test should pin the completeness of both lists, since that is where a mistake would hide. Starting from all off, it turns on each switch in turn and expects anyOpen to be true; starting from all on, it turns off each in turn and expects allOpen to be false. It should also check every getter after switchAll(true) and switchAll(false), the untouched id, and the null cpt cases. The existing constructors and accessors need no new behaviour, so callers written against them go on compiling as they are.

@@ -3,7 +3,8 @@
  * primitive switch false and leaves id and cpt null. The all-arguments constructor fills each of
  * the 33 fields in declaration order. The 32 switch names are the same as those in
  * AlarmSettingModel but declared in a different order, so copy values between the two by name,
- * never by position.
+ * never by position. The one-argument constructor and switchAll set all 32 switches in one call,
+ * and anyOpen and allOpen answer for the whole set.
  */
 package com.obvifen.localdb.model;
 
@@ -28,6 +29,7 @@
     /**
      * cpt is the only switch declared as Boolean, so unlike its neighbours it can be null. getCpt
      * then returns null, and assigning that result to a boolean throws NullPointerException.
+     * anyOpen and allOpen count a null cpt as off.
      */
     public Boolean cpt;
     public boolean mti;
@@ -58,6 +60,14 @@
      * null.
      */
     public EventAlarm() {
+    }
+
+    /**
+     * Starts with every switch, cpt included, set to the given value. The id stays null, as for
+     * any row not yet saved.
+     */
+    public EventAlarm(boolean open) {
+        switchAll(open);
     }
 
     /**
@@ -121,6 +131,45 @@
     }
 
     /**
+     * Sets all 32 switches to the given value and leaves the id alone, so a saved row can be
+     * switched as a whole. cpt is never null afterwards. Final because a constructor calls it.
+     */
+    public final void switchAll(boolean open) {
+        this.asys = open;
+        this.vfvta = open;
+        this.vta = open;
+        this.vbrd = open;
+        this.etac = open;
+        this.ebrd = open;
+        this.nsvt = open;
+        this.vrt = open;
+        this.run = open;
+        this.cpt = open;
+        this.mti = open;
+        this.pvcs = open;
+        this.potront = open;
+        this.bgm = open;
+        this.tgm = open;
+        this.vpb = open;
+        this.pas = open;
+        this.pnc = open;
+        this.pnp = open;
+        this.mis = open;
+        this.tac = open;
+        this.brd = open;
+        this.ireg = open;
+        this.af = open;
+        this.svta = open;
+        this.svcpt = open;
+        this.svbgm = open;
+        this.svtgm = open;
+        this.svpb = open;
+        this.pns = open;
+        this.stdalert = open;
+        this.stealert = open;
+    }
+
+    /**
      * From here on, each getter and setter reads or writes its same-named field directly, with no
      * validation or side effect. The boolean getters use the get prefix rather than is. The public
      * fields can be read and written the same way without these methods.
@@ -199,7 +248,7 @@
 
     /**
      * Returns the boxed value unchanged, which is null when the no-argument constructor was used
-     * and setCpt was never called.
+     * and neither setCpt nor switchAll was called.
      */
     public Boolean getCpt() {
         return this.cpt;
@@ -386,6 +435,44 @@
 
     public void setStealert(boolean stealert) {
         this.stealert = stealert;
+    }
+
+    /**
+     * Returns true when at least one switch is on. A null cpt counts as off.
+     */
+    public boolean anyOpen() {
+        for (boolean open : switches()) {
+            if (open) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when all 32 switches are on. A null cpt counts as off, so it makes the
+     * answer false.
+     */
+    public boolean allOpen() {
+        for (boolean open : switches()) {
+            if (!open) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The current value of every switch in declaration order, without the id. A new switch has to
+     * be added both here and in switchAll.
+     */
+    private boolean[] switches() {
+        return new boolean[] {
+                asys, vfvta, vta, vbrd, etac, ebrd, nsvt, vrt,
+                run, Boolean.TRUE.equals(cpt), mti, pvcs, potront, bgm, tgm, vpb,
+                pas, pnc, pnp, mis, tac, brd, ireg, af,
+                svta, svcpt, svbgm, svtgm, svpb, pns, stdalert, stealert
+        };
     }
 
     /**
